The activities list goes wrong when loads overlap or a refresh fails. If a load-more answer arrives after a pull-to-refresh or a sort change, it is read as whatever kind of request was sent last, so it can replace the fresh rows or be appended to the wrong list. If a refresh fails after the user picks another sort, the old rows stay on screen, but the paging has already gone back to the start and the new sort is already checked. Scrolling then appends pages of the wrong sort. Only the answer to the newest request should count, and a failed refresh should leave the list, its paging and the checked sort exactly as they were.

Today the request state is kept in three shared fields. refresh sets mPage to 1 and mIsRefresh to true before the request goes out. loadMore increments mPage and sets mIsRefresh to false. The sort buttons write mSortType and call refresh. The network callbacks do not remember which request they belong to. They read mIsRefresh when the answer arrives, pick code 1 or 3 on success or error and 2 or 4 on failure, and hand that to setLoadDataResult. Only case 4 undoes anything, with mPage--.

That leads to two separate faults, and both follow directly from the lines as written. The first is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. mIsRefresh becomes true and mPage becomes 1. When the page-2 answer comes back, uiSuccess sees mIsRefresh true and passes code 1, so setNewData replaces the list with page-2 rows. Whichever answer arrives last wins, even if it belongs to a request the user has already superseded. The same thing happens when the user taps rb2 and then rb3 quickly: the rb2 answer can land after the rb3 one.

The second fault is a failed refresh. Say the list shows three pages of sort "1", so mPage is 3. The user taps rb2, which checks rb2, sets mSortType to "2" and calls refresh, and refresh sets mPage to 1. The refresh fails. Case 2 only stops the spinner and sets the error view. The error view appears only when the adapter has no rows, so the sort-1 rows stay visible. At this point mPage is 1, mSortType is "2" and rb2 is checked. The next scroll calls loadMore, which asks for page 2 of sort "2" and appends it to the sort-1 rows. The comment on setLoadDataResult already claims that a failure keeps the rows and paging as they were. For a refresh that claim is false.

Both faults have one root cause: the fields are changed when a request is sent, not when its answer arrives. So I want each request to carry its own page, sort code and kind, captured as final locals in queryData. I also want the shown state to change only on an answer. mPage becomes the last page actually shown. It starts at 0, refresh asks for page 1, and loadMore asks for mPage + 1. A new mLoadedSortType records the sort the visible rows came from. A small onPageArrived commits the page and, for a refresh, the sort, just before setLoadDataResult runs with code 1 or 3. mSortType keeps its present meaning, the sort the user has picked, and only refresh sends it. loadMore sends mLoadedSortType, so pages appended to the list always match what is already there.

For overlap I number the requests. queryData increments a counter and keeps its value in the callback. Each of uiSuccess, uiError and uiFauile returns early if a newer request has been sent since. For the failure path I still call super.uiFauile first, so the base handling is unchanged and only the list update is skipped. I also considered cancelling the older request instead. But the request goes through addRequest and the NetBuilder chain, and this file has no way to reach it after it is sent, so dropping the stale answer is what I can do locally.

Numbering alone creates a new problem. A load-more sent while a refresh is in flight would make the refresh answer stale. The spinner would keep spinning and the old list would be extended instead of replaced. So loadMore must not go out during a refresh. refresh sets a pending flag and switches load-more off with mAdapter.setEnableLoadMore(false). loadMore returns at once while the flag is set, which also covers any outside caller. Cases 1 and 2 clear the flag. Case 1 switches load-more back on before setNewData, and the existing tail then decides between loadMoreEnd and loadMoreComplete as before. Case 2 switches it back on directly and returns. This flag replaces mIsRefresh. Nothing should read the kind of request from shared state any more, and the field is private.

The failed refresh also has to put the sort back. In case 2, mSortType returns to mLoadedSortType and the buttons are re-checked to match, so what the user sees agrees with the rows. The three click listeners each set all three checked states by hand. That is exactly what this restore needs, so I move it into a checkSortButton helper that compares each button with the type code. The listeners then call selectSort, which checks the button, stores the code and refreshes. They keep their current behaviour, including refreshing when the already checked button is tapped again. The empty rgFilter listener stays as it is.

refresh now also calls setRefreshing(true), so a sort change shows the spinner the way a pull does. On the first load initViews already sets it, so that call changes nothing, and on a pull the layout is already refreshing. This means refresh now touches the views. It is reached from loadData and the button listeners, and probably after initViews in the lazy-load base class, but that ordering is worth checking, along with any outside caller of refresh.

Case 4 loses its mPage--. Since mPage now changes only on an answer, a failed page-3 request leaves mPage at 2, and the next loadMore asks for page 3 again, just as the comment promises. uiError still counts as a success with no rows. On a load-more that means mPage moves to the requested page and the list ends. That matches today, where the incremented page stayed. On a refresh the rows clear and the picked sort becomes the loaded one. That is also consistent, because the list then truly reflects that sort.

Here is the sort example under both versions. Before the change, with mPage at 3, tapping rb2 followed by a failed refresh leaves mPage 1, mSortType "2" and rb2 checked over sort-1 rows, and the next scroll requests page 2 with sort "2". After the change, mPage stays 3, mLoadedSortType and mSortType are both "1", rb1 is checked again, and the next scroll requests page 4 with sort "1".

Here is the overlap example. Before the change, a page-2 load-more answer that arrives after a 10-row refresh answer goes through case 1 and replaces the ten page-1 rows. After the change, that answer carries an older request number and is ignored. The list keeps page 1, mPage is 1, and load-more stays open, so the next scroll asks for page 2 again.

setLoadDataResult keeps its public signature and its four codes, and the classes that construct the fragment need nothing new. A test should cover a few things. A stale answer in each of the three callbacks changes nothing. A refresh failure after a sort change restores the page, the sort and the checked button. A load-more failure followed by a retry asks for the same page. loadMore sends nothing while a refresh is pending. I also need to correct the class comment and the field comments, which currently describe mPage and mIsRefresh being set before the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of activities for the current city, with pull-to-refresh and
- * scroll-to-load-more. refresh and loadMore set the page number and a refresh flag, then queryData
- * posts a request with that page, the city code, the app-wide longitude and latitude, an empty
- * title and the current sort code. The network callback maps success, error and failure to one of
- * four result codes. setLoadDataResult applies that code to the adapter, the swipe spinner and the
- * empty or error view. mPage, mIsRefresh and mSortType are the state these calls share, and a
- * search icon opens SearchActivity.
+ * scroll-to-load-more. refresh and loadMore pick the page, sort code and kind of request, and
+ * queryData posts them with the city code, the app-wide longitude and latitude and an empty title.
+ * Each request is numbered, and an answer to a request that a newer one has replaced is dropped.
+ * The network callback maps success, error and failure to one of four result codes.
+ * setLoadDataResult applies that code to the adapter, the swipe spinner and the empty or error
+ * view. mPage and mLoadedSortType describe the rows on screen and only change when an answer
+ * arrives; mSortType is the sort the user has picked. A search icon opens SearchActivity.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
@@ -47,19 +48,27 @@
   ActivitiesNewAdapter mAdapter;
 
   /**
-   * Chooses between the refresh and load-more result codes; refresh and loadMore set it just
-   * before each request, and the callbacks read it when the answer comes back.
-   */
-  private boolean mIsRefresh;
-  /**
-   * The page sent to the server starts at 1. refresh resets it to 1, loadMore adds one, and a
-   * failed load-more takes one away again.
-   */
-  private int mPage = 1;
-  /**
-   * The sort type of the checked filter button, kept for refresh and load-more.
+   * True while a refresh is in flight; load-more is off meanwhile, so no next page of the old rows
+   * is asked for while the list is being replaced.
+   */
+  private boolean mRefreshPending;
+  /**
+   * The last page shown, 0 before the first answer. A refresh asks for page 1 and loadMore for
+   * mPage + 1; it only changes when that page arrives, so a failed request leaves it as it was.
+   */
+  private int mPage = 0;
+  /**
+   * The sort type of the checked filter button, sent with the next refresh.
    */
   private String mSortType = "1";
+  /**
+   * The sort type the rows on screen were loaded with; load-more keeps asking with it.
+   */
+  private String mLoadedSortType = "1";
+  /**
+   * Number of the newest request; answers to older requests are dropped.
+   */
+  private int mRequestSeq;
 
   @Override
   protected int getLayoutId() {
@@ -113,32 +122,10 @@
       public void onClick(View v) {
       }
     });
-    // Checked states are set by hand on all three buttons so that only one stays checked. The
-    // string kept is the type code sent to the server, from page 1 again.
-    rb1.setOnClickListener(view -> {
-      rb1.setChecked(true);
-      rb2.setChecked(false);
-      rb3.setChecked(false);
-
-      mSortType = "1";
-      refresh();
-    });
-    rb2.setOnClickListener(view -> {
-      rb1.setChecked(false);
-      rb2.setChecked(true);
-      rb3.setChecked(false);
-
-      mSortType = "2";
-      refresh();
-    });
-    rb3.setOnClickListener(view -> {
-      rb1.setChecked(false);
-      rb2.setChecked(false);
-      rb3.setChecked(true);
-
-      mSortType = "3";
-      refresh();
-    });
+    // Each button checks itself alone and refreshes from page 1 with its type code.
+    rb1.setOnClickListener(view -> selectSort("1"));
+    rb2.setOnClickListener(view -> selectSort("2"));
+    rb3.setOnClickListener(view -> selectSort("3"));
     rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
       switch (checkedId) {
         case R.id.rb_1:
@@ -162,23 +149,47 @@
     });
   }
 
-  /**
-   * Starts again from page 1 with the kept sort code, so a success replaces every row rather than
-   * appending.
+  private void selectSort(String sortType) {
+    checkSortButton(sortType);
+    mSortType = sortType;
+    refresh();
+  }
+
+  // Checked states are set by hand on all three buttons so that only one stays checked.
+  private void checkSortButton(String sortType) {
+    rb1.setChecked("1".equals(sortType));
+    rb2.setChecked("2".equals(sortType));
+    rb3.setChecked("3".equals(sortType));
+  }
+
+  /**
+   * Asks for page 1 with the picked sort code, so a success replaces every row rather than
+   * appending. The spinner shows and load-more is off until the answer arrives.
    */
   public void refresh() {
-    mPage = 1;
-    mIsRefresh = true;
-    queryData("", mSortType);
-  }
-
-  /**
-   * Asks for the next page; on failure, case 4 undoes the increment.
+    mRefreshPending = true;
+    mAdapter.setEnableLoadMore(false);
+    mSwipeRefreshLayout.setRefreshing(true);
+    queryData("", mSortType, 1, true);
+  }
+
+  /**
+   * Asks for the page after the last one shown, with the loaded sort; does nothing while a
+   * refresh is in flight. On failure mPage stays, so the same page is asked for again.
    */
   public void loadMore() {
-    mPage++;
-    mIsRefresh = false;
-    queryData("", mSortType);
+    if (mRefreshPending) {
+      return;
+    }
+    queryData("", mLoadedSortType, mPage + 1, false);
+  }
+
+  // The answered page is now on screen; a refresh also makes its sort the loaded one.
+  private void onPageArrived(String sortType, int page, boolean isRefresh) {
+    mPage = page;
+    if (isRefresh) {
+      mLoadedSortType = sortType;
+    }
   }
 
   @Override
@@ -191,26 +202,34 @@
 
   }
 
-  private void queryData(String title, String sortType) {
-    // title is always passed as "" here; only the page and the sort code change between calls.
-    String sendData = PackagePostData.queryActivityList(mPage, LocationHelper.getCityCode(), MyApplication.LNG, MyApplication.LAT,
+  private void queryData(String title, final String sortType, final int page, final boolean isRefresh) {
+    // title is always passed as "" here. The page, sort code and kind are captured per request, and
+    // an answer is ignored once a newer request has been sent.
+    final int requestSeq = ++mRequestSeq;
+    String sendData = PackagePostData.queryActivityList(page, LocationHelper.getCityCode(), MyApplication.LNG, MyApplication.LAT,
         title, sortType);
     addRequest(new NetBuilder.Builder<>().param(sendData).clazz(ActivitiesBean.class).callback(new NetUICallBack<ActivitiesBean>(getActivity()) {
       @Override
       public void uiSuccess(ActivitiesBean response) {
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         // Rows come from detail.dataList of the parsed ActivitiesBean and go to setLoadDataResult
         // as success codes 1 or 3.
         List<ActivitiesBean.DetailBean.DataBean> records = response.detail.dataList;
-        int resultType = mIsRefresh ? 1 : 3;
-        setLoadDataResult(records, resultType);
+        onPageArrived(sortType, page, isRefresh);
+        setLoadDataResult(records, isRefresh ? 1 : 3);
       }
 
       @Override
       public void uiError(ActivitiesBean error) {
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         // An error answer is treated as a success with no rows. On refresh, for example, the list
         // is cleared, the spinner stops, and the empty view shows with load-more ended.
-        int resultType = mIsRefresh ? 1 : 3;
-        setLoadDataResult(new ArrayList<>(), resultType);
+        onPageArrived(sortType, page, isRefresh);
+        setLoadDataResult(new ArrayList<>(), isRefresh ? 1 : 3);
       }
 
       @Override
@@ -218,7 +237,10 @@
         // A failure runs the base handling first, then passes null with code 2 or 4, so rows and
         // paging are not touched.
         super.uiFauile(code);
-        setLoadDataResult(null, mIsRefresh ? 2 : 4);
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        setLoadDataResult(null, isRefresh ? 2 : 4);
       }
     }).build());
   }
@@ -227,11 +249,13 @@
   private View errorView;
 
   // type: 1 refresh success, 2 refresh fail, 3 load more success, 4 load more fail. A failure
-  // keeps the rows and paging as they were (the error view shows when there are no rows); a
-  // failed page is asked for again on retry.
+  // keeps the rows, paging and loaded sort as they were (the error view shows when there are no
+  // rows); a failed page is asked for again on retry.
   public void setLoadDataResult(List list, int type) {
     switch (type) {
       case 1:
+        mRefreshPending = false;
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setNewData(list);
         mSwipeRefreshLayout.setRefreshing(false);
         break;
@@ -241,13 +265,17 @@
         }
         break;
       case 2:
+        // The rows still belong to the loaded sort, so its button is checked again and load-more
+        // resumes on them.
+        mRefreshPending = false;
+        mSortType = mLoadedSortType;
+        checkSortButton(mLoadedSortType);
         mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setEmptyView(errorView);
         return;
       case 4:
-        // Example: page 3 fails, mPage goes back to 2, and the next loadMore asks for page 3
-        // again.
-        mPage--;
+        // Example: page 3 fails, mPage stays 2, and the next loadMore asks for page 3 again.
         mAdapter.loadMoreFail();
         return;
     }
